A reply is tied to exactly one output format. When the same function should be available both as a page and as, say, an XML download, a second reply with its own id has to be registered for the same action and context, and the two can drift apart.

Let a reply declare further formats it can be produced in. Callers should be able to ask which formats those are and obtain a fresh reply in the chosen one. Asking for none gives the default format; an undeclared format must be refused. Existing replies must behave exactly as before.

A Reply holds a single outputFormat string, set once in the constructor and handed back by getOutputFormat. The class comment describes it the same way: an id, an action, a context and one output format. Nothing in the bean says that a function could also be delivered in another format, so the only way to express that is to register another Reply under another id.

That is workable but awkward. The front end servlets register replies such as "HtmlSoftwareInventoryExport" with the context "XmlDownload" and the format "Xml", and they pass reply.getOutputFormat() straight to the page generation. The format is therefore a property of the reply that callers already respect. What is missing is a way for one reply to say that it has a default format and a few others it can honour, and a way to get the reply in one of those.

I want to keep outputFormat as it is, a plain string meaning "the format this reply is produced in". Turning it into a list would break every caller that compares it or passes it on; the zip export servlet, for instance, compares it with "Zip" by equals. So the extra formats go in a separate array beside it, empty unless somebody declares something. The array holds only the alternatives, and the reply's own format always counts as supported without being repeated there.

Declaring them belongs in the constructor, because that is where everything else about a reply is fixed. I add a six-argument constructor and let the existing five-argument one delegate to it with null, which means no alternatives. The tracer creation and the field assignments then stay in one body. Since the tracer takes this.getClass(), the runtime class is the same whichever constructor is used, and all current registrations compile and get the same values.

The constructor copies the array it receives, and the accessor copies it again on the way out. A registered reply is probably shared between requests through the servlet's reply set, so a caller that sorts or overwrites the returned array must not alter what the next request is offered. The cast on clone() is there so that the code also compiles at older language levels, in keeping with the plain style of the class.

For choosing a format, newCopy is the natural spot. It already produces a separate Reply per use, and the chosen format has to live on such a separate object; a setter on the shared reply would let one request change the format of another. I therefore add an overload of newCopy that takes the requested format. It calls the existing newCopy() and then sets the format on the result, instead of building the Reply itself. If a subclass overrides newCopy(), its version is still used and the overload does not quietly fall back to a plain Reply.

The existing newCopy() has to change too, otherwise the alternatives would be lost on the first copy. It returns new Reply(id, action, context,outputFormat) today, and the comment above it states that the copy always has taskFirstReply false. I switch it to the six-argument form with an explicit false and the alternatives, so that comment stays true and the only addition is that the declared formats travel along. Whether the task flag ought to survive copying is a different question, and I leave it alone.

There is one subtlety in switching. Take a reply whose own format is "Html" and whose alternatives are "Xml". If the copy merely got "Xml" as its format, its alternatives would still read "Xml" and "Html" would no longer be supported, so a page built from the copy could not offer the way back. I replace the matching entry with the former format, so the copy has the format "Xml" and the alternatives "Html". The copy owns its array thanks to the clone in the constructor, so the registered reply keeps "Html" and "Xml" as they were.

With that same reply, the present lines leave no choice: getOutputFormat() returns "Html", newCopy() gives another "Html" reply, and an XML variant needs a second registration. With the new lines, newCopy("Xml") returns a reply whose getOutputFormat() is "Xml", while newCopy() and newCopy(null) both still return "Html". Treating null as "no preference" suits a caller that reads the format from an optional request parameter.

For an undeclared format, such as "Zip" on that reply, I considered falling back to the default. But a caller that asked for one kind of stream and silently receives another is harder to diagnose than one that is told, so the overload throws an IllegalArgumentException naming the reply id and the format. It checks before copying anything. A servlet that prefers a gentler answer can call isFormatSupported first, which returns false for null and compares names exactly, case included, as equals comparisons elsewhere do.

The bean can only promise what it is told. Whether the page behind a given context can really render each alternative still has to be checked when a reply is registered with one, and the new constructor parameter should be used only after that. No existing registration declares any, so nothing is offered until someone opts in.

A test should pin down that a reply built with the five-argument constructor has an empty alternatives array, supports only its own format and refuses any other. For "Html" with "Xml" it should check that newCopy("Xml") yields "Xml" with "Html" as its alternative, that the source reply is unchanged afterwards, that newCopy() keeps the alternatives and reports false from isTaskFirstReply, and that modifying either the array passed in or the one returned has no effect on the reply.

@@ -9,6 +9,7 @@
  * <br> a SLM Action.
  * <br> a Context: it is used to define the context where the Reply is invoked.
  * <br> an Output Format: the kind of output stream that will be generated. 
+ * <br> optional Alternative Formats: other output formats the same Reply can be requested in.
  * 
  */
 public class Reply 
@@ -22,6 +23,9 @@
 	/**The Reply OutputFormat.
 	 */
 	protected String outputFormat = null;
+	/**The other formats the Reply can be requested in, never null.
+	 */
+	protected String[] alternativeFormats = new String[0];
 	/**The Reply Action.
 	 */
 	protected Action action = null;
@@ -55,6 +59,21 @@
 	 */
 	public Reply(String id, Action action, String context, String outputFormat, boolean taskFirstReply )
 	{
+		this( id, action, context, outputFormat, taskFirstReply, null);
+	}
+	
+	/**
+	 * Constructor for a Reply that can be requested in more than one output format.
+	 *  
+	 * @param id The Reply Id
+	 * @param action The Reply Action
+	 * @param context The context where the Reply is invoked.
+	 * @param outputFormat The default OutputFormat
+	 * @param taskFirstReply true if the reply is the first in a task. 
+	 * @param alternativeFormats the other formats the context can produce, null if there are none.
+	 */
+	public Reply(String id, Action action, String context, String outputFormat, boolean taskFirstReply, String[] alternativeFormats )
+	{
 		// Created per instance from the runtime class, so traces carry the concrete subclass name.
 		tracer = new TraceHandler.TraceFeeder(this.getClass());
 		
@@ -63,6 +82,10 @@
 	    this.context = context;
 		this.outputFormat = outputFormat;
 		this.taskFirstReply = taskFirstReply;
+		if (alternativeFormats != null)
+		{
+			this.alternativeFormats = (String[])alternativeFormats.clone();
+		}
 	}	
 	
 	/**
@@ -95,6 +118,33 @@
 	public final String getOutputFormat()
 	{
 		return outputFormat;
+	}
+	
+	/**
+	 * @return the formats, other than the OutputFormat, the Reply can be requested in; empty if none 
+	 */
+	public final String[] getAlternativeFormats()
+	{
+		return (String[])alternativeFormats.clone();
+	}
+	
+	/**
+	 * @param format the name of an output format
+	 * @return true if 'format' is the OutputFormat or one of the alternative formats 
+	 */
+	public final boolean isFormatSupported(String format)
+	{
+		if (format == null)
+		{
+			return false;
+		}
+		
+		boolean supported = format.equals(outputFormat);
+		for (int i = 0; !supported && i < alternativeFormats.length; i++)
+		{
+			supported = format.equals(alternativeFormats[i]);
+		}
+		return supported;
 	}	
 
     /** Return true if 'this' is the task first reply. 
@@ -124,7 +174,36 @@
 		}
 				
 		// The copy always has taskFirstReply false, whatever the original's value.
-		return new Reply(id, action, context,outputFormat);
+		return new Reply(id, action, context, outputFormat, false, alternativeFormats);
+	}
+	
+	/**  Create a new copy of the Reply that is produced in the requested format. 
+	 * @param requestedFormat one of the supported formats, or null for the OutputFormat of 'this'
+	 * @return the new reply 
+	 * @throws IllegalArgumentException if the requested format is not supported
+	 */
+	public Reply newCopy(String requestedFormat)
+	{
+		if (requestedFormat == null)
+		{
+			return newCopy();
+		}
+		if (!isFormatSupported(requestedFormat))
+		{
+			throw new IllegalArgumentException("Reply " + id + " does not support the output format " + requestedFormat);
+		}
+		
+		Reply copy = newCopy();
+		copy.outputFormat = requestedFormat;
+		// The former format takes the place of the requested one, so the copy can be switched back.
+		for (int i = 0; i < copy.alternativeFormats.length; i++)
+		{
+			if (requestedFormat.equals(copy.alternativeFormats[i]))
+			{
+				copy.alternativeFormats[i] = outputFormat;
+			}
+		}
+		return copy;
 	}
 	
 }
